Text typed over the image can contain line breaks, since the field accepts Enter, but the whole string is drawn as one line, so the break is not honoured. Each line should appear on its own row, centred, with the block centred on the image.

At present drawTextOnImage measures the whole input with getTextBounds and makes one canvas.drawText call at a single baseline. Canvas.drawText does not lay out line breaks. A "\n" in the string is either skipped or drawn as a missing-glyph box, and everything stays on one row. The field is a plain EditText that accepts Enter, so a two-line caption typed on screen comes out as one long line. It may then run off the edges of the image.

I will split the string on "\n" and draw each line separately. Horizontal placement stays as it is: getTextBounds on that line, then x = (imgWidth - width)/2 - left, so a single line lands in the same x position as before. For vertical spacing I use the paint's FontMetrics. The line height is descent - ascent + leading, and the block height is that times the line count, minus one leading. The first baseline is (imgHeight - blockHeight)/2 - ascent, and each later line moves down by one line height. I considered StaticLayout, which would also wrap long lines. But that is a larger behaviour change and uses a different layout path from the existing getTextBounds centring. Splitting keeps the drawing code recognisable.

One consequence is that vertical centring for a single line now uses the font's ascent and descent instead of the glyphs' ink bounds. A one-line caption may therefore sit a few pixels higher or lower than it does now. Blank lines in the middle produce an empty bounds rect and simply take up a row. String.split drops trailing empty strings, so a trailing Enter adds no extra space. A test should check that "AB\nCD" gives two drawText calls with baselines exactly one line height apart. It should also check that a single line keeps the same x.

Here is an example with ascent -40, descent 10, leading 0 on an 800 px high image. "AB\nCD" today is drawn once around y 415, with the break ignored. With the new lines, lineHeight is 50 and blockHeight is 100. "AB" is drawn at baseline 350 + 40 = 390 and "CD" at 440. The FontMetrics type needs the Paint import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -177,15 +178,22 @@
 			paint.setTypeface(mEtText.getTypeface());
 			paint.setAntiAlias(true);
          
-			Rect txtRect = new Rect();  
-			paint.getTextBounds(str, 0, str.length(), txtRect);
-			// Bounds are relative to the baseline origin, so left and top are subtracted. For a
-			// 1000x800 image and bounds of 300x50 with top -40, x = 350 - left and the baseline is
-			// at y = 375 + 40 = 415.
-			int x = (imgWidth - txtRect.width())/2 - txtRect.left; 
-			int y = (imgHeight - txtRect.height())/2 - txtRect.top; // y is the baseline
+			// Each line of the input is drawn on its own row. The block of rows is centred
+			// vertically using the font's line height; each row is centred horizontally by its
+			// bounds, which are relative to the baseline origin, so left is subtracted.
+			String[] lines = str.split("\n");
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float lineHeight = fm.descent - fm.ascent + fm.leading;
+			float blockHeight = lineHeight * lines.length - fm.leading;
+			float baseline = (imgHeight - blockHeight) / 2 - fm.ascent;
 			
-			canvas.drawText(str, x, y, paint);
+			Rect txtRect = new Rect();
+			for(String line : lines) {
+				paint.getTextBounds(line, 0, line.length(), txtRect);
+				int x = (imgWidth - txtRect.width())/2 - txtRect.left;
+				canvas.drawText(line, x, baseline, paint);
+				baseline += lineHeight;
+			}
 	            
 			canvas.save( Canvas.ALL_SAVE_FLAG );
 
